The brand picker test taps only one listed brand and one cell of the hot-brand grid, and touches the index bar at a single height, where it expects D. A row or cell that reports the wrong brand, or an index bar that shows the wrong letter at its other heights, goes unnoticed. We want every listed brand and every grid cell tapped and checked, and every letter the brands have checked on the index bar, going both down and up. Index bar failures should be reported separately from list and tap failures. Existing checks must stay as strict.

The present test samples the picker's interactions. It clicks the row at adapter position 4 and the grid cell at position 1, compares the latest toast with a fixed text each time, and then touches the index bar once. Those are the places where an off-by-one or a recycled view with a stale listener would show up, yet one sample of each kind catches such a fault only if it happens to hit that position.

The index bar check is the thinnest. It touches at 3.5/5 of the height and expects D. A bar that always shows D, whatever the height, passes. So does one that is right in the middle and wrong near its ends. The hint's visibility is also checked only for that one touch.

For the rows I can lean on the loop just above, which already compares the first text of rows 1 to 5 with the five expected brands. Once those names are established, the tap check can read the brand from the row itself and expect "cityName:" in front of it. That is no looser than the fixed text, because in the same test the row's text has just been compared with a literal. It also spares me a second table of names that could drift from the first. The grid works the same way through hot, which holds the texts read from the grid's cells earlier in the test.

Stale toasts deserve some thought, since the assertion reads the latest toast and not the toast of a particular click. If a tap does nothing, the previous toast is still the latest one. The five rows all carry different brands, so a dead row fails, because the leftover text names another brand. In the grid, brands do repeat, but never in neighbouring cells, so the same argument holds there and across the step from the last row to the first cell. I want a comment to say this, because anyone reordering the taps could break it without noticing.

For the index bar, the expected letters are A, B, D and F: five brands, two of which share B. The bar is divided into fifths, though, and D is expected in the fourth one. So the four letters fill the second to fifth fifths and something else sits at the top, probably an entry for the hot brands. I leave that top fifth out, since nothing here tells me what text it shows, and guessing would make the test brittle.

Take a bar 500 pixels high. The present code touches at 500 * 3.5 / 5, which is 350, and expects D; no other height is tried. With the touch height computed as height * (i + 1.5) / 5, index 0 gives 150 and expects A, index 1 gives 250 and expects B, index 2 gives the same 350 and still expects D, and index 3 gives 450 and expects F. The existing check is therefore one of the four, unchanged, and a hint stuck on D now fails at the very first touch.

I also walk back up from D to A after reaching F. Going down only shows that each later letter replaces an earlier one; going up shows that the hint follows the touch in the other direction too. Starting the return at D avoids touching F twice in a row, which would prove little. Each touch is a separate ACTION_DOWN, the event the test already uses. I do not add dragging or releasing, because what the hint should do on release still has to be checked against the picker itself.

The index bar gets its own test method. At present it sits behind the list and tap assertions, so a broken toast hides whatever the bar does. A separate method needs its own launch and its own layout(picker) call, because the touch height depends on the bar having been measured. The list and its taps stay together, since the tap expectations rely on the names checked just before them. Touching a letter and checking both its text and its visibility goes into a small helper, because the walk down and the walk back need exactly the same steps.

The check that the picker stays open moves along with the taps and now comes after all of them, so a row or cell that closes the screen is caught wherever it sits. The class comment needs to say that every row and cell is tapped and every letter is touched. Nothing outside the tests changes, and the failed-load case keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the brand picker screen. Row 0 is a hot-brand grid, the following rows list brands in
- * letter order, and taps only toast the brand. Touching the index bar shows the touched letter.
+ * letter order, and a tap on any row or grid cell only toasts its brand. Touching the index bar
+ * shows the touched letter, for every letter the brands have.
  * When the server is down the picker shows the load error, and ChooseCarTypeActivity opens with no
  * toolbar.
  */
@@ -31,6 +32,9 @@
 
 public class BrandPickerTest extends AppHarness {
 
+    /** The letters of the listed brands; on the index bar they fill every fifth but the top one. */
+    private static final List<String> LETTERS = Arrays.asList("A", "B", "D", "F");
+
     @Test
     public void theBrandPickerListsBrandsByLetterUnderTheHotBrands() {
         Activity picker = launch(CarModelSelectCPActivity.class);
@@ -43,23 +47,33 @@
             assertEquals(Arrays.asList("奥迪", "宝马", "本田", "大众", "丰田").get(i), shownTexts(list.findViewHolderForAdapterPosition(i + 1).itemView).get(0));
         }
 
-        // taps only tell the brand
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("cityName:大众", ShadowToast.getTextOfLatestToast());
+        // Taps only tell the brand. No brand is tapped twice in a row, so a toast left over from
+        // the tap before never passes.
+        for (int i = 0; i < 5; i++) {
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            row.performClick();
+            assertEquals("cityName:" + shownTexts(row).get(0), ShadowToast.getTextOfLatestToast());
+        }
         RecyclerView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCity);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("cityName:宝马", ShadowToast.getTextOfLatestToast());
-        // Neither tap closes the picker.
+        for (int i = 0; i < hot.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("cityName:" + hot.get(i), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the taps closes the picker.
         assertFalse(picker.isFinishing());
+    }
 
-        // the index bar holds the letters the brands have; touching one shows it
-        View bar = picker.findViewById(R.id.indexBar);
-        long now = SystemClock.uptimeMillis();
-        // 3.5/5 of the bar's height is the middle of its fourth fifth, where the test expects the
-        // letter D.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 3.5f / 5, 0));
-        assertEquals("D", text(picker, R.id.tvSideBarHint));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvSideBarHint).getVisibility());
+    @Test
+    public void touchingTheIndexBarShowsEveryLetterGoingDownAndBackUp() {
+        Activity picker = launch(CarModelSelectCPActivity.class);
+        layout(picker);
+        for (int i = 0; i < LETTERS.size(); i++) {
+            assertTouchShowsLetter(picker, i);
+        }
+        // On the way back up each letter has to replace the one below it.
+        for (int i = LETTERS.size() - 2; i >= 0; i--) {
+            assertTouchShowsLetter(picker, i);
+        }
     }
 
     @Test
@@ -75,4 +89,15 @@
         assertNull(blank.findViewById(R.id.toolbar));
         assertFalse(blank.isFinishing());
     }
+
+    /** Touches the middle of the fifth that holds letter i and checks that the hint shows it. */
+    private void assertTouchShowsLetter(Activity picker, int i) {
+        View bar = picker.findViewById(R.id.indexBar);
+        long now = SystemClock.uptimeMillis();
+        // The letters start in the second fifth, hence 1.5 and not 0.5.
+        float y = bar.getHeight() * (i + 1.5f) / 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        assertEquals(LETTERS.get(i), text(picker, R.id.tvSideBarHint));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvSideBarHint).getVisibility());
+    }
 }
